Taps that land in the narrow gaps between keys on the full keyboard screen currently hit nothing. Key lookup only reports a key when the point lies inside one, so a finger that falls between two letters, or between two rows, produces no key at all. On a phone-sized keyboard those gaps are only a few pixels wide, so this happens often.

The keyboard should offer a more forgiving lookup that gives such a touch to the nearest key, but only when the touch is close enough to it. The existing exact lookup must keep working exactly as it does now.

Today findKeyAt walks the SparseArray in ascending id order and returns the first region whose contains(x, y) is true, or -1 when none is. The layout leaves deliberate gaps: keys in a row are 121 design units apart with 110 unit keys, so there is an 11 unit gap, and rows are 144 apart with 124 unit keys, so there is a 20 unit gap. Every one of those gaps is dead space. A touch there returns -1, and the accessors below then throw NullPointerException if a caller passes that id on. So the caller has to check for -1 and simply lose the keystroke.

Two examples on the 1920x1080 design size show this. The point (165, 300) lies in row 2 vertically, since that row runs from 298 to 422. Horizontally, key 201 runs from 50 to 160 and key 202 starts at 171, so the point sits in the gap between them. findKeyAt gives -1, and the existing expectation that it misses there should stay true. The point (500, 430) lies between the bottom of row 2 at 422 and the top of row 3 at 442, and it also gives -1 today.

I do not want to change findKeyAt itself. It is the exact hit test, it is expected to miss in gaps, and the touch listener's two-finger logic relies on its current answers. Loosening it would change results that callers get today. Instead I add a second lookup beside it that callers can opt into. It first asks findKeyAt, so any point that is inside a key gets exactly the same id as before, including the lower-id-wins rule on shared edges. Only when that gives -1 does it look for the closest key.

For closeness I measure how far the point lies outside each key's scaled bounds on each axis. The distance is zero when the coordinate falls within the key's span, and otherwise it is the distance to the nearer edge. A small static helper computes this per axis from getX/getWidth and getY/getHeight, the same getters the accessors already use on KeyRegion. A key is a candidate only if both axis distances are within the snap margin. Among candidates, the one with the smallest squared distance wins. The comparison is strict, and ids are walked in ascending order, so ties go to the lower id, which matches the tie rule findKeyAt already documents. Squared distance in a long avoids any overflow worry and avoids a square root.

The margin is the real design decision. A margin that is too large would swallow the wider gaps around the function row, where Esc and the groups of four function keys are separated by 74 or more units. It would also swallow the 54 unit band between the function row and the number row. Those areas are plainly not meant to be keys. I pick 10 design units. That is half the 20 unit row gap, so every point between two letter rows is within reach of one of them. Any point in an 11 unit gap within a row is at most 5.5 units from a key, so it is covered too. The wide gaps in and under the function row stay dead.

The margin should scale with the keys, so I express it in design units and scale it once in the constructor, as addKey does for the bounds. Width uses screenWidth over designWidth and height uses screenHeight over designHeight, multiplied before dividing so that truncation happens once. I keep the two scaled values in fields next to the screen and design sizes, because x and y scale differently.

With the new lookup, (165, 300) finds nothing exact. Key 201 is 5 units away horizontally and 0 vertically, while key 202 is 6 away, so the result is 201, whose label is "`". For (500, 430), key 204 spans x 413 to 523. Row 2 ends 8 units above the point and row 3 starts 12 units below it. Only row 2 is within 10, so the result is 204, labelled "3". For a point such as (1000, 260) in the band under the function row, F6 at x 956 to 1066 ends at y 244, 16 units away, and row 2 starts 38 units away. Both exceed 10, so the result stays -1.

At 800x480 the margin truncates to 4 pixels on each axis: 10*800/1920 is 4 and 10*480/1080 is 4. I check that this still closes the gaps after scaling. Key 201 becomes x 20, width 45, ending at 65, and key 202 starts at 71. The worst point in that gap is 3 pixels from a key. Row 2 becomes y 132, height 55, ending at 187, and row 3 starts at 196. The middle points 191 and 192 are each 4 pixels from one row, so both are covered. Row 2 wins 191 and row 3 wins 192, which is the sensible split.

One edge case concerns the right and bottom edges. I do not know whether contains treats x + width as inside; it probably does or does not depending on KeyRegion. My helper treats a coordinate equal to start + length as distance zero. If contains excludes that edge, findKeyAt misses but the new lookup still returns that key at distance zero. If contains includes it, findKeyAt already returned it. Either way the result is the key the point touches. Keys that share an edge after scaling still resolve to the lower id because of the strict comparison.

The class comment and the comments on findKeyAt and on the accessors need updating. The class comment should say that gaps exist and that there is a forgiving lookup. findKeyAt's comment should say that gap points give -1 and point to the new method. The accessor comment currently says an id findKeyAt did not return throws. It should also cover the new method, since it can still return -1 for points far from every key.

Nothing else changes. The constructor signature, ids, labels, bounds, findKeyAt's answers and the accessors' behaviour all stay as they are. The touch listener keeps calling findKeyAt, and switching it over is a separate decision for that class.

A test should pin down the points above at 1920x1080. (165, 300) should still give -1 from findKeyAt and 201 from the new lookup. (500, 430) should give 204. (1000, 260) should give -1 from both. A point inside a key, such as (1650, 600) on Enter, should give 413 from both. At 800x480, a test should check that (x, 191) and (x, 192) across the row-2/row-3 gap fall to 20x and 30x keys respectively.

@@ -17,6 +17,10 @@
  * shown; the computer's own keyboard layout turns it into a Latin or Cyrillic letter. The
  * punctuation keys are named by their unshifted US character, so the key that types "х" on a
  * Russian layout sends "[" and the one that types "ж" sends ";".
+ *
+ * Keys are separated by narrow gaps, so a touch can land on no key at all. findKeyAt reports such
+ * a touch as a miss; findNearestKeyAt gives it to the closest key when it lies within a small
+ * margin of one, so a finger that falls between two letters still types one of them.
  */
 public class KeyboardLayout {
     private SparseArray<KeyRegion> keys = null;
@@ -26,6 +30,14 @@
      */
     private int screenWidth = 800, screenHeight = 480;
     private int designWidth = 1920, designHeight = 1080;
+    /**
+     * How far, in design units, a point outside every key may lie from a key on each axis and still
+     * be given to it by findNearestKeyAt. It is half the 20 unit gap between rows, and every point
+     * in the 11 unit gap between keys in a row is within it of a key. The wider gaps around the
+     * function row stay dead. The constructor scales it into snapWidth and snapHeight.
+     */
+    private static final int SNAP_DISTANCE = 10;
+    private int snapWidth = 0, snapHeight = 0;
 
     /**
      * w and h must be the pixel size the keys should fill. The type is not used: the positions are
@@ -34,6 +46,8 @@
     KeyboardLayout(Context ctx, int w, int h, int type) {
         screenWidth = w;
         screenHeight = h;
+        snapWidth = SNAP_DISTANCE * screenWidth / designWidth;
+        snapHeight = SNAP_DISTANCE * screenHeight / designHeight;
 
         keys = new SparseArray<KeyRegion>();
 
@@ -107,7 +121,8 @@
     /**
      * Returns the id of the first region containing the point, or -1 when none does. x and y are
      * screen pixels, the same space as the scaled bounds. Ids are walked in ascending order, so
-     * on an edge shared after scaling the lower id wins.
+     * on an edge shared after scaling the lower id wins. A point in a gap between keys gives -1;
+     * findNearestKeyAt gives such a point to a nearby key instead.
      */
     public int findKeyAt(int x, int y) {
         for (int i = 0; i < keys.size(); i++) {
@@ -120,8 +135,50 @@
     }
 
     /**
-     * Each accessor below looks the id up directly, so an id findKeyAt did not return (such as -1)
-     * throws NullPointerException.
+     * Returns the same id as findKeyAt for a point inside a key. Otherwise returns the id of the key
+     * whose bounds are nearest, provided the point lies within SNAP_DISTANCE design units of it on
+     * each axis, scaled like the keys; -1 when no key is that close. On equal distances the lower
+     * id wins, as in findKeyAt.
+     */
+    public int findNearestKeyAt(int x, int y) {
+        int hit = findKeyAt(x, y);
+        if (hit != -1) {
+            return hit;
+        }
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < keys.size(); i++) {
+            KeyRegion key = keys.valueAt(i);
+            int dx = distanceOutside(x, key.getX(), key.getWidth());
+            int dy = distanceOutside(y, key.getY(), key.getHeight());
+            if (dx > snapWidth || dy > snapHeight) {
+                continue;
+            }
+            long distance = (long) dx * dx + (long) dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = keys.keyAt(i);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How far value lies outside the span from start to start + length; 0 when it is within it.
+     */
+    private static int distanceOutside(int value, int start, int length) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > start + length) {
+            return value - (start + length);
+        }
+        return 0;
+    }
+
+    /**
+     * Each accessor below looks the id up directly, so an id findKeyAt or findNearestKeyAt did not
+     * return (such as -1) throws NullPointerException.
      */
     public String getLabel(int id) {
         return keys.get(id).getLabel();
